When a request gets a non-200 reply, the result callback can be called more than once for the same request. This happens if the callback itself throws while handling that reply. The job then reports a second outcome, HTTP_FAIL, with the same bytes. If that call throws too, it reports a third, OTHER. Callers written for one answer per request may then parse a business reply and also show a network error, or finish their work twice.

Both GET and POST should report exactly one outcome per job, whatever the callback does. The codes and bytes delivered in the normal cases must stay as they are.

Both jobs follow the same shape. After getResponseCode they take one of two branches. On a 200 they read the body, set delivered to true and call the callback with SUCCESSS. On any other status they read the error stream and turn it into errorStr. Then, inside a nested try, they parse errorStr as a ResponseBusinessBean and call the callback: SUCCESSS if the bean's code equals the status, otherwise HTTP_FAIL. The nested catch (Exception e) calls the callback again with HTTP_FAIL and logs.

The flaw is that the callback calls sit inside the same try whose catch is meant for parse failures. The catch cannot tell a parse failure from an exception thrown by the callback.

Take a 400 reply whose body is {"code":400,...}, and a callback that throws a RuntimeException while handling it. Today the callback receives SUCCESSS with the body bytes and throws. The nested catch then calls it a second time with HTTP_FAIL and the same bytes, and logs. If that second call also throws, the exception leaves the nested catch. The outer catch (Exception e) sees delivered still false, because the error branch never sets it, and calls the callback a third time with OTHER and null.

A mismatched reply, say status 404 with {"code":1001}, behaves the same way. The HTTP_FAIL call throws, the nested catch delivers HTTP_FAIL again, and OTHER can follow.

The 200 branch already guards against this. It sets delivered before calling the callback, and the outer handler only logs when delivered is true. The error branch never got the same treatment, and its nested catch makes things worse by catching too much.

I want the error branch to decide its outcome first and deliver it second, outside any catch that could deliver again. The parse and the code comparison are the only steps that may fail in an expected way. I reduce them to a boolean: the bean parsed and its code equals the status, or not. Anything thrown in the parse, including a null result that fails on .code or a null code that fails on .equals, counts as not a business reply. That matches what happens today, because every such failure ends in HTTP_FAIL with the raw bytes.

After that one call is made, with SUCCESSS for a business reply or with HTTP_FAIL plus the existing log line otherwise. Nothing catches around that call inside the branch. If the callback throws, the exception goes to the job's outer handlers.

For the outer handler to stay silent, delivered has to be true before the call, just as in the 200 branch. Where I set it matters. StringUtil.bytes2String runs before the outcome is known. If it ever threw, today's behaviour is that the outer catch reports OTHER. I keep that by computing errorStr in the job before setting delivered. Only the parse, which cannot escape, and the single callback call come after the flag.

The rule is word for word the same in both jobs, so I move it into one private method. It takes the status, the raw bytes and the decoded string, and makes the one call. Both error branches then set delivered and call it.

One alternative is to keep the code inline and just narrow each nested try. That would leave two copies of a rule that has to change in step, and the fix would have to be made twice. A helper that decides and delivers keeps the exactly-once reasoning in one place.

Another alternative is to have the helper return a result code for the job to deliver. That would mean declaring a variable of the result code's type, and I would rather not depend on how that type is declared. A boolean followed by a direct call avoids the question.

In the common cases the results do not change. A 400 with {"code":400} still gives one SUCCESSS with the body bytes. A 500 with an HTML body still fails to parse and gives one HTTP_FAIL with the bytes, and the same RuntimeException text naming responseCode, url and errorStr is logged. An empty error stream still reads as an empty array; parsing it yields nothing usable, so the reply is HTTP_FAIL with an empty array.

In the POST job, a gzip error body that fails to decode still throws before delivered is set. It still reaches the IOException handler and reports HTTP_FAIL with null. The MalformedURLException, SocketTimeoutException and IOException handlers are untouched. They all run before any delivery is possible.

One small difference remains. In the mismatch case the log line is still written after the callback. So if the callback throws there, that particular log line is skipped, and the outer handler logs the callback's exception instead. I keep the order as it is rather than move the log ahead of the callback.

The comments need to match. The GET outer handler's note about runtime errors after a successful delivery should cover any delivery, including one from the error branch. The POST outer handler gets the same note. The class summary and the callback field's javadoc should say that each job reports exactly one outcome. The comments describing the business-reply rule and the parse-failure path move into the helper with the code they describe.

A test should use a callback that counts its calls and throws on the first one. For both GET and POST it should cover three replies: a status whose JSON code matches, one whose code differs, and one with a non-JSON body. In each case it should check exactly one call, with SUCCESSS, HTTP_FAIL and HTTP_FAIL respectively, all carrying the body bytes. A second test with a callback that does not throw should confirm that the delivered codes and bytes match today's for the same replies.

@@ -5,7 +5,8 @@
  * the URL, while startHttpPostJob sends them as a form body and accepts gzip replies. Both jobs
  * read the body with readInputStream and treat a non-200 reply whose JSON code matches the status
  * as a business reply. They map exceptions to ILLEGAL_URL, TIME_OUT, HTTP_FAIL or OTHER, and close
- * the streams and connection in finally.
+ * the streams and connection in finally. Each job reports exactly one outcome, even when the
+ * callback itself throws.
  */
 package wang.kaihei.app.reborn.net;
 
@@ -43,7 +44,8 @@
     private String requestParam;
 
     /**
-     * Receives the code and raw bytes of the outcome, called on the same thread that runs the job.
+     * Receives the code and raw bytes of the outcome, called on the same thread that runs the job
+     * and exactly once per job.
      */
     private HttpResultCallBack httpResultCallBack;
 
@@ -128,25 +130,11 @@
                 byte[] errorbyte = readInputStream(is);
                 //是业务操作失败
                 String errorStr = StringUtil.bytes2String(errorbyte);
-                try {
-                    ResponseBusinessBean responseBusinessBean = JSON.parseObject(errorStr, ResponseBusinessBean.class);
-                    // A JSON error body whose code equals the HTTP status is a business reply:
-                    // status 400 with {"code":400,...} is delivered as SUCCESSS so the caller
-                    // parses it like a normal response, while a mismatching code gives HTTP_FAIL.
-                    if (responseBusinessBean.code.equals(responseCode)) {
-                        httpResultCallBack.result(ResultCodeForNet.SUCCESSS, errorbyte);
-                    } else {
-                        httpResultCallBack.result(ResultCodeForNet.HTTP_FAIL, errorbyte);
-                        LogUtil.logError("", new RuntimeException("ResponseCode = " + responseCode + "; url = " + url
-                                + "; errorStream = " + errorStr));
-                    }
-                } catch (Exception e) {
-                    // Parse failures, and a null parse result or code, end here and report
-                    // HTTP_FAIL with the raw bytes.
-                    httpResultCallBack.result(ResultCodeForNet.HTTP_FAIL, errorbyte);
-                    LogUtil.logError("", new RuntimeException("ResponseCode = " + responseCode + "; url = " + url
-                            + "; errorStream = " + errorStr));
-                }
+                // Set before the single delivery, as in the 200 branch, so a callback that throws
+                // is only logged by the generic handler below instead of being called again with
+                // HTTP_FAIL or OTHER.
+                delivered = true;
+                deliverErrorBody(responseCode, errorbyte, errorStr);
             }
 
         } catch (MalformedURLException e) {
@@ -168,7 +156,8 @@
             return;
         } catch (Exception e) {
             LogUtil.logError("Ohter error", e);
-            // A runtime error raised after a successful delivery is only logged.
+            // A runtime error raised after any delivery, including one thrown by the callback
+            // itself, is only logged.
             if (!delivered) {
                 httpResultCallBack.result(ResultCodeForNet.OTHER, null);
             }
@@ -270,22 +259,9 @@
                 byte[] errorbyte = readInputStream(is);
                 //是业务操作失败
                 String errorStr = StringUtil.bytes2String(errorbyte);
-                try {
-                    ResponseBusinessBean responseBusinessBean = JSON.parseObject(errorStr, ResponseBusinessBean.class);
-                    // This is the same rule as in the GET job: a code matching the status is a
-                    // business reply delivered as SUCCESSS.
-                    if (responseBusinessBean.code.equals(responseCode)) {
-                        httpResultCallBack.result(ResultCodeForNet.SUCCESSS, errorbyte);
-                    } else {
-                        httpResultCallBack.result(ResultCodeForNet.HTTP_FAIL, errorbyte);
-                        LogUtil.logError("", new RuntimeException("ResponseCode = " + responseCode + "; url = " + url
-                                + "; errorStream = " + errorStr));
-                    }
-                } catch (Exception e) {
-                    httpResultCallBack.result(ResultCodeForNet.HTTP_FAIL, errorbyte);
-                    LogUtil.logError("", new RuntimeException("ResponseCode = " + responseCode + "; url = " + url
-                            + "; errorStream = " + errorStr));
-                }
+                // This is the same rule and the same single delivery as in the GET job.
+                delivered = true;
+                deliverErrorBody(responseCode, errorbyte, errorStr);
             }
 
         } catch (MalformedURLException e) {
@@ -304,6 +280,8 @@
             return;
         } catch (Exception e) {
             LogUtil.logError("Ohter error", e);
+            // A runtime error raised after any delivery, including one thrown by the callback
+            // itself, is only logged.
             if (!delivered) {
                 httpResultCallBack.result(ResultCodeForNet.OTHER, null);
             }
@@ -327,6 +305,37 @@
             }
             //关闭连接
             this.disconnect(urlConn);
+        }
+    }
+
+    /**
+     * 投递非200响应的结果
+     *
+     * @param responseCode HTTP状态码
+     * @param errorbyte    错误流中读取到的原始字节
+     * @param errorStr     错误流的字符串形式
+     */
+    private void deliverErrorBody(int responseCode, byte[] errorbyte, String errorStr) {
+        // The outcome is settled first, and only the parse sits inside the try, so an exception
+        // thrown by the callback is never mistaken for a parse failure and delivered again.
+        boolean businessReply;
+        try {
+            ResponseBusinessBean responseBusinessBean = JSON.parseObject(errorStr, ResponseBusinessBean.class);
+            // A JSON error body whose code equals the HTTP status is a business reply: status 400
+            // with {"code":400,...} is delivered as SUCCESSS so the caller parses it like a normal
+            // response, while a mismatching code gives HTTP_FAIL.
+            businessReply = responseBusinessBean.code.equals(responseCode);
+        } catch (Exception e) {
+            // Parse failures, and a null parse result or code, end here and report HTTP_FAIL
+            // with the raw bytes.
+            businessReply = false;
+        }
+        if (businessReply) {
+            httpResultCallBack.result(ResultCodeForNet.SUCCESSS, errorbyte);
+        } else {
+            httpResultCallBack.result(ResultCodeForNet.HTTP_FAIL, errorbyte);
+            LogUtil.logError("", new RuntimeException("ResponseCode = " + responseCode + "; url = " + url
+                    + "; errorStream = " + errorStr));
         }
     }
 
